When an upload ends without success, and the failure is not the quota one, the queue screen hides it. The row's progress bar jumps to full, so it looks like a finished transfer. The file stays in the "Uploading" section and nothing says why.

Users should be told when an upload fails, and the failed row should look queued again, not complete. If several files fail together, for example when the connection drops, they should get one short message, not one per file. Quota failures and successful uploads should behave exactly as they do today.

The progress receiver treats a progress value of 100 or -1 as the end of a transfer. It then branches on the result string. "SUCCESS" writes the row as status 1 and reloads both lists. The quota text writes status 0, reloads and opens dialog 1. Every other result goes to a final else branch, which only calls bar.setProgress(100) when a bar was found and returns. That branch writes nothing to the table and reloads nothing, so on a visible row the file keeps its queued status. The only visible effect is a full progress bar in the "Uploading" section, which is the opposite of what happened.

The cause is that this branch treats "ended badly" the same as "ended". The user cannot tell a failed transfer from a completed one whose reload has not arrived yet. The failure reason in the uploadresult extra is thrown away, even though the receiver already has it in result.

I want two things. First, a failed visible row should go back to the look it had while waiting: the bar reset to 0 and hidden, and the waiting label shown again. Second, the user should get a short toast naming the file and the reason.

Resetting the row to its waiting look fits what happens to the file. Because the table is not touched, the file is probably picked up again by addFilesToUpload on a later resume, since that hands every status-0 path back to the service. When progress for it arrives again, the existing code already hides the label and shows the bar.

I considered putting the failure reason into the waiting label itself. The label belongs to a row the list adapter recycles and rebinds, and the adapter probably only toggles visibility rather than resetting the text. A reused row could then show a stale error as its waiting text. Changing only visibility, which the receiver already does, avoids that risk.

I also considered reusing the dialog machinery, as the quota case does with showDialog(1). A modal dialog per failed file is too heavy. When the connection drops, the service probably fails queued files one after another, and the user would have to dismiss a stack of dialogs. A toast through the application context is enough and needs no dialog id.

That same burst is why the messages are batched. Each failure records its path in a list, skipping duplicates, and remembers the result as the latest reason if it is not blank. It then removes any pending report callback and posts it again after 1500 ms on a Handler. Handler is already imported and used in this file.

A run of failures therefore keeps pushing the report back and ends in one toast once the broadcasts stop. With one pending path the text is "Upload of <name> failed". With several it is "<count> uploads failed". Either way ": <reason>" is appended when a reason is known. With several failures only the last reason is shown, which is acceptable because a burst usually shares one cause.

The display name is the part of the path after the last slash, or the whole path when there is no slash. Paths are stored rather than names, so two files with the same name in different folders count as two. If the path extra is null, nothing is recorded. If the list is empty when the report runs, the remembered reason is cleared and nothing is shown, so a null-path failure does not leak its reason into a later message.

There are a few scaffolding changes. waitTaskView is declared inside the `if(v != null)` block as a plain View. I move it next to bar as a TextView that is null for rows not on screen, so the failure branch can show it again. The block still hides the label and shows the bar exactly as before.

The else branch gets the reset and the report call, then keeps its return. The SUCCESS and quota branches, the table writes, the reloads and dialog 1 stay as they are.

New fields hold the pending paths, the last reason, the delay constant, the Handler and the Runnable. Two private helpers do the recording and the showing. Toast needs an import. Nothing public changes. removeFileFromUploadList and the getters used by the list adapters keep their signatures and behaviour.

The one lifecycle concern is onPause. The receiver is unregistered there, so no more broadcasts arrive until the next resume. A pending report would otherwise fire later anyway, or be held back for a whole pause. I flush it in onPause right after unregisterReceiver: the callback is removed and the message is shown at once. A toast built on the application context survives the activity leaving the screen. Since the list is then cleared, the next resume starts with nothing pending.

Take a visible row for a file ending in "/DCIM/a.jpg" that receives progress -1 with uploadresult "ERROR". Today the bar is set to 100 and the method returns, leaving a full bar in "Uploading". With the change, the bar is set to 0 and hidden and the waiting label is shown. About 1500 ms later the toast reads "Upload of a.jpg failed: ERROR".

Now suppose three files fail within that window, the last with result "timeout". Today that gives three full bars and no message. With the change there are three rows back in their waiting look and one toast reading "3 uploads failed: timeout". A failure with a null result and a single path gives "Upload of a.jpg failed" with no reason.

A test should cover several cases. A single non-success, non-quota result should reset a visible row and produce exactly one toast with the file name and reason. Several failures inside the delay should produce one count message. A duplicate path should be counted once. Pausing before the delay runs out should show the message immediately and clear it. Finally, the SUCCESS and quota results should still write the table, reload both loaders and, for quota, show dialog 1, with no failure toast.

@@ -52,6 +52,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordero.android.idrivesync.util.HttpUtils;
 import com.dordero.android.idrivesync.util.IDriveSyncApplication;
@@ -144,6 +145,25 @@
 	 * "subrootfoldername" preference.
 	 */
 	private boolean isfromworkspace = false;
+	/**
+	 * Paths of uploads that ended without success since the last failure message; a burst of
+	 * failures is reported in a single message once the broadcasts settle.
+	 */
+	private ArrayList<String> failedUploadPaths = new ArrayList<String>();
+	/**
+	 * Reason carried by the most recent failed upload, appended to the failure message.
+	 */
+	private String lastFailureReason = null;
+	/**
+	 * How long the failure message waits for further failures before it is shown.
+	 */
+	private static final long FAILURE_REPORT_DELAY_MS = 1500;
+	private Handler failureHandler = new Handler();
+	private Runnable failureReporter = new Runnable() {
+		public void run() {
+			showFailedUploads();
+		}
+	};
 	/**
 	 * Built for dialog id 0 and shown while LoginTask runs.
 	 */
@@ -439,10 +459,11 @@
 
 				// bar stays null for files not on screen, so the progress calls below skip them.
 				ProgressBar bar = v != null ? (ProgressBar)v.findViewById(R.id.id_upload_progress) : null;
+				// The waiting label is kept so a failed row can be put back to its waiting look.
+				TextView waitTaskView = v != null ? (TextView)v.findViewById(R.id.id_upload_wait) : null;
 				if(v != null) {
 					// Once progress arrives for a visible row, its waiting label is hidden and its
 					// progress bar shown.
-					View waitTaskView = (TextView)v.findViewById(R.id.id_upload_wait);
 					waitTaskView.setVisibility(View.GONE);
 					bar.setVisibility(View.VISIBLE);
 				}
@@ -481,8 +502,16 @@
 
 						return;
 					}else{
-						if(bar != null)
-							bar.setProgress(100);
+						// The table is not touched here, so the file keeps its queued status and
+						// is sent again later; a visible row goes back to its waiting look
+						// instead of a full bar, and the failure is reported to the user.
+						if(bar != null){
+							bar.setProgress(0);
+							bar.setVisibility(View.GONE);
+						}
+						if(waitTaskView != null)
+							waitTaskView.setVisibility(View.VISIBLE);
+						reportUploadFailure(path, result);
 						return;
 					}
 				}
@@ -522,6 +551,9 @@
 		super.onPause();
 
 		unregisterReceiver(mProgressReciever);
+		// No broadcasts arrive while paused, so failures still waiting for their message are
+		// reported now.
+		showFailedUploads();
 		IDriveSyncApplication.activityPaused(getApplicationContext());
 		// When no activity was launched from here, arming checkLock makes the next resume from
 		// background run the passcode check.
@@ -740,6 +772,50 @@
 		}
 		String s = "uploadfilepath="+DatabaseUtils.sqlEscapeString(path);
 		queueloader.forceLoad();
+	}
+
+	/**
+	 * Remembers a failed upload and schedules one message for the current burst of failures.
+	 */
+	private void reportUploadFailure(String path, String result)
+	{
+		if(path == null)
+			return;
+		if(!failedUploadPaths.contains(path))
+			failedUploadPaths.add(path);
+		if(result != null && !result.trim().equals(""))
+			lastFailureReason = result;
+		// Restarting the delay on every failure collapses a burst into a single message.
+		failureHandler.removeCallbacks(failureReporter);
+		failureHandler.postDelayed(failureReporter, FAILURE_REPORT_DELAY_MS);
+	}
+
+	/**
+	 * Shows the pending failures, if any, and clears them.
+	 */
+	private void showFailedUploads()
+	{
+		failureHandler.removeCallbacks(failureReporter);
+		if(failedUploadPaths.isEmpty())
+		{
+			lastFailureReason = null;
+			return;
+		}
+		String message;
+		if(failedUploadPaths.size() == 1)
+		{
+			String name = failedUploadPaths.get(0);
+			if(name.lastIndexOf('/') >= 0)
+				name = name.substring(name.lastIndexOf('/') + 1);
+			message = "Upload of " + name + " failed";
+		}
+		else
+			message = failedUploadPaths.size() + " uploads failed";
+		if(lastFailureReason != null)
+			message += ": " + lastFailureReason;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		failedUploadPaths.clear();
+		lastFailureReason = null;
 	}
 
 
